When a live session's RTC failure is reported, the task assembles the complete set of report fields before checking whether the scan service is there to receive them. If the service is missing, all of that work is thrown away and only an error is logged. Even when the report goes out, the map outgrows its initial size while being filled, and each text field gets more checking than it needs. Make reporting cheaper: do no field work when nothing can be sent, and less when it can. The delivered report and the error log must stay exactly as they are.

The body of this task does its work in an expensive order. It creates a `HashMap`, normalises six strings, converts the timings and flags to text, asks `BuryRecord.getFrameFps()` for the frame rate, and only then calls `ComponentService.get(IScanApiService.class)`. If that returns null, the finished map goes nowhere and the only lasting effect is the "recordLiveRTCFailed failed" log line. The lookup does not depend on anything in the map, so nothing forces it to come last.

This is not a tight loop, and I don't want to oversell the gain. It does run when a live session has just failed, though, which is probably when the device is already busy with teardown or a retry. Work that cannot lead to a report is worth avoiding there, and the fix is mostly a matter of ordering, so the risk is small.

The main step is to fetch the service first and return straight after the error log when it is null. With that guard at the top, the closing if/else shrinks to a bare `recordBuryPoint` call, because the service is known to be non-null by then. The log tag and message stay the same, and so do the event names and the three empty string arguments.

The second cost is the map itself. A default `HashMap` has 16 buckets and a load factor of 0.75, so it grows once it holds more than 12 entries. This report has 17, so the thirteenth insertion always allocates a second table and moves everything across. Starting at 32 buckets puts the threshold at 24, and the map never grows. Passing 17 as the capacity would also round up to 32, but writing 32 with a comment makes the arithmetic plain. The default map ends up at 32 buckets anyway, so the final table is no larger than today and I expect no change in iteration order.

The third cost is smaller. Each of the six strings goes through `TextUtils.isEmpty` and is replaced by `""` when it is null or zero-length. Replacing a zero-length string with another zero-length string achieves nothing; only the null case matters. A private `emptyIfNull` helper makes that single check, and the six repeated blocks become six puts. I prefer a helper to an inline conditional on the field because these fields are public and mutable: passing the value as an argument reads it once, as the present local variables do, whereas a conditional would name the field twice.

Take a run with `code` "-3", `errorMessage` null, `roomId` "" and `initRtcStartTime` 1500, with the service available. Today the map gets "-3" for code, "" for msg, "" for roomId and "1500" for initRtcStart, and the table is resized once on the way. Under the new lines the same four values go in under the same keys, with no resize. If the same object runs while the service lookup returns null, today all 17 entries are built and dropped before the error is logged. Afterwards the error is logged at once and no map is created.

I considered building the map in the constructor, or keeping a prepared one around, and rejected both. The duplex flag and the frame rate are read when the task runs, and building earlier would freeze them at the wrong moment. It would also move the cost onto whichever thread creates the task, and still pay it when no service exists. A lazily built map behind the existing final check would work too, but it needs more structure than an early return.

There is one side effect to consider. When the service is missing, `BuryRecord.getFrameFps()` is no longer called and the duplex flag is no longer read. The name suggests a plain getter, so skipping it is probably harmless, but I still have to check that it does not reset a counter or otherwise change state. When the service is present, both reads happen just after the lookup instead of just before it. That should make no practical difference unless the lookup itself alters those values, which seems unlikely.

A few things have to move along with this. The `TextUtils` import loses its last use in the body and goes. The class comment says that the map is discarded when the service cannot be found, which would become false, so it should say that no map is built. The comment on string normalisation also needs rewording, since it describes `TextUtils.isEmpty`.

A test should pin both branches. With a service present, it should capture the map passed to `recordBuryPoint` and check all 17 keys and values, with a null, an empty and an ordinary string among the six text fields. With the lookup returning null, it should check that the error is logged once with the existing tag and message, that nothing is recorded, and that the frame rate is never requested. That last assertion is the one that would fail if someone moved the lookup back below the map.

@@ -3,12 +3,11 @@
  * IScanApiService. The constructor captures the ids, timings and flags. Running the task builds a
  * string map from them, blanking empty strings and turning numbers and booleans into text. run()
  * either goes through the DexAOP run proxy or calls the private body directly, and __run_stub
- * reaches the same body from the stub interface. If the scan service cannot be found, the map is
- * discarded and only an error is logged.
+ * reaches the same body from the stub interface. If the scan service cannot be found, no map is
+ * built and only an error is logged.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alipay.android.phone.lens.bury.BuryRecord;
@@ -59,39 +58,22 @@
                 return;
             }
         }
-        HashMap hashMap = new HashMap();
-        String str = this.code;
-        // TextUtils.isEmpty is true for both null and zero-length strings, so either becomes an
-        // empty string. As a result, every value put in the map is a non-null String.
-        if (TextUtils.isEmpty(str)) {
-            str = "";
+        // Without the scan service nothing can be reported, so it is looked up before any map work.
+        IScanApiService iScanApiService = ComponentService.get(IScanApiService.class);
+        if (iScanApiService == null) {
+            LogCatLog.e("BuryRecord_Lens", "recordLiveRTCFailed failed");
+            return;
         }
-        hashMap.put("code", str);
-        String str2 = this.errorMessage;
-        if (TextUtils.isEmpty(str2)) {
-            str2 = "";
-        }
-        hashMap.put("msg", str2);
-        String str3 = this.roomId;
-        if (TextUtils.isEmpty(str3)) {
-            str3 = "";
-        }
-        hashMap.put("roomId", str3);
-        String str4 = this.sessionId;
-        if (TextUtils.isEmpty(str4)) {
-            str4 = "";
-        }
-        hashMap.put("sessionId", str4);
-        String str5 = this.traceId;
-        if (TextUtils.isEmpty(str5)) {
-            str5 = "";
-        }
-        hashMap.put("tid", str5);
-        String str6 = this.trackToken;
-        if (TextUtils.isEmpty(str6)) {
-            str6 = "";
-        }
-        hashMap.put("trackToken", str6);
+        // The report has 17 entries: 32 buckets hold them without the resize that the default 16
+        // would need.
+        HashMap hashMap = new HashMap(32);
+        // A null text field is reported as an empty string.
+        hashMap.put("code", emptyIfNull(this.code));
+        hashMap.put("msg", emptyIfNull(this.errorMessage));
+        hashMap.put("roomId", emptyIfNull(this.roomId));
+        hashMap.put("sessionId", emptyIfNull(this.sessionId));
+        hashMap.put("tid", emptyIfNull(this.traceId));
+        hashMap.put("trackToken", emptyIfNull(this.trackToken));
         // For example, an initRtcStartTime of 1500 is stored as "1500".
         hashMap.put("initRtcStart", String.valueOf(this.initRtcStartTime));
         hashMap.put("initRtcEnd", String.valueOf(this.initRtcEndTime));
@@ -109,12 +91,7 @@
         hashMap.put("duplex", String.valueOf(AlipayUtils.duplexModeEnabled));
         // The frame rate is likewise read from BuryRecord at run time.
         hashMap.put("rtcFrameFPS", BuryRecord.getFrameFps());
-        IScanApiService iScanApiService = ComponentService.get(IScanApiService.class);
-        if (iScanApiService != null) {
-            iScanApiService.recordBuryPoint("Emerald_Live", "RTC_Failed", "", "", "", hashMap);
-        } else {
-            LogCatLog.e("BuryRecord_Lens", "recordLiveRTCFailed failed");
-        }
+        iScanApiService.recordBuryPoint("Emerald_Live", "RTC_Failed", "", "", "", hashMap);
     }
 
     /**
@@ -157,6 +134,11 @@
         }
     }
 
+    // Only null needs replacing; a zero-length string is already what the report expects
+    private static String emptyIfNull(String str) {
+        return str == null ? "" : str;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
